The collision checks for rotated bounds are guesses, not real tests. They only ask whether corner points of one bound fall inside the other. Two long thin bounds crossing like a plus sign overlap, yet no corner of either lies inside the other, so the check reports no collision. When both bounds are turned, the code tests a grid of shifted copies whose size depends on bound1's width and height, so results also depend on sampling density. Rotated collisions should be exact for any two rectangles: report an overlap whenever their areas share interior, and treat mere touching as no collision.

Today the rotated path of collidesRotated builds a copy of bound2 with copyRect and turns it with l(rotate). It then walks the points that a(i) returns, B() of them, and asks pointInRotatedRect whether each one lies inside bound1 at rotation 0. After that it asks the reverse question for bound1's points against the copy. A hit in either loop returns true, and otherwise the result is false. This is a vertex-containment test. For two convex shapes it is incomplete: overlapping shapes can have every corner of each outside the other. The plus-sign crossing of two bars is the standard case, and it is exactly what pieces laid across each other produce.

collidesWithRotation, for the case where both angles are off 0 and 180, is an even looser approximation. It takes a step from minClamped over bound1's w() and v(), derives x and y step counts from bound2.a and bound2.b, and builds offset copies of bound2 shifted by -step*i and -step*j. It tests only their points inside bound1 under rotate1, and finishes with one point built from bound2.a() and bound2.b(). It never asks whether a corner of bound1 lies inside bound2. So a small bound1 sitting wholly inside a large bound2 depends on whether the sampling lands on it. The number of copies grows with bound2's size divided by bound1's, so a large bound2 against a small bound1 costs many rotations and many point tests for a single answer.

There is also the private segmentsIntersect, which looks like an attempt to close this gap. Its inner loop has an if with an empty body. It returns true as soon as it meets the first edge that is not zero-length, and the final j != 0 is reached only when all four edges are degenerate. It cannot tell anything apart, and as far as I can tell nothing in the class calls it.

The fix I want is a separating axis test on the two corner polygons. For two convex polygons the rule is exact. They are disjoint if and only if some edge normal of either polygon gives an axis on which their projections do not overlap. Rectangles, turned or not, are convex, and the separating axis test needs only the corners, which a(i) already provides. That makes it the natural replacement for both point-sampling paths.

The code suggests an alternative: keep the vertex-containment loops and repair segmentsIntersect, so that collision means a corner inside or an edge crossing. I am not taking that route. It would still run through pointInRotatedRect, which truncates every coordinate to int. Its branch for exactly 0, 90 or 270 uses m(), n(), p() and q() with half-open ranges, while every other angle goes through the cross-product test. The two loops would therefore apply different boundary rules depending on the angle. A float-based separating axis test needs one rule for all angles and about the same amount of code.

Concretely, cornersOf reads the B() points of a bound through a(i) and copies each pair into its own array. I copy the pair because the float[] that a(i) returns may well be reused between calls. rotatedCorners makes a copyRect copy, calls l(rotate) on it and reads its corners, so the caller's bound stays untouched, as the class comment promises. polygonsOverlap walks the edges of both polygons. It takes each edge's normal as an axis, skips zero-length edges and projects both polygons with projectOnAxis. It reports separation when one range ends at or before the other begins. The axes are not normalised, which does not matter because both polygons are projected onto the same axis.

collidesRotated keeps its contract: bound1 is taken as it stands and bound2 is turned by rotate. Its rotated branch becomes cornersOf(bound1) against rotatedCorners(bound2, rotate). collidesWithRotation's both-turned branch becomes rotatedCorners(bound1, rotate1) against rotatedCorners(bound2, rotate2). That matches how the old code treated bound1, which it always turned by rotate1 inside pointInRotatedRect. The branches where one or both angles are 0 or 180 stay exactly as they are, including the d(...) calls and the order of arguments into collidesRotated. minClamped loses its only use here, but it is public, so it stays.

Boundaries need a deliberate choice. pointInRotatedRect, away from exactly 0, 90 and 270, counts a point on an edge's line as outside, because a cross product of zero already returns false. I keep that spirit, so touching polygons do not collide. The comparison range1[1] <= range2[0] treats equal endpoints as separated. Take two squares with corners (0,0),(10,0),(10,10),(0,10) and (10,0),(20,0),(20,10),(10,10). The edge from (10,0) to (10,10) gives the axis (-10,0). The first square projects to -100..0 and the second to -200..-100. The second range ends at -100, which equals the start of the first, so the result is false.

Now the crossing case. One polygon is (0,40),(100,40),(100,60),(0,60) and the other is (40,0),(60,0),(60,100),(40,100). Every corner of the first has x of 0 or 100, outside 40..60. Every corner of the second has y of 0 or 100, outside 40..60. So corner-containment tests cannot fire, and in collidesRotated both loops run out and return false. Under the new test the axis (0,100) projects the first to 4000..6000 and the second to 0..10000. The axis (-20,0) gives -2000..0 against -1200..-800, and the second polygon's axes overlap the same way. No axis separates them, eight axes were tested, and the result is true.

Degenerate input needs care. If a bound has zero size, its edges are all zero-length and give no axis, but the other polygon's axes still apply. A point against a real rectangle then behaves like a strict point-in-polygon test. If neither polygon yields a single usable axis, the loops would fall through to "no separation found", which would call two distinct points colliding. So polygonsOverlap counts the axes it tested and returns false when there were none. It also returns false at once when either polygon has no points, which keeps projectOnAxis from indexing an empty array. The modulo wrap (i + 1) % pointCount works for any point count, unlike the & mask, which only wraps for powers of two.

Floats bring one honest caveat. Corners produced by l(rotate) are floating point, so rectangles that touch along a turned edge may come out a hair apart or a hair overlapping. That is no worse than today, where the same corners are truncated to int before any test. Dropping the truncation removes a whole-pixel error, so the answers should only get closer to the geometry.

The class comment at the top describes the old point-by-point approach and must be rewritten to describe the polygon test. The comments inside collidesRotated and collidesWithRotation that explain the two loops and the step grid go with the code they describe. The javadoc of both public methods should state that touching does not count for the turned cases. segmentsIntersect gives way to polygonsOverlap and projectOnAxis in the same spot.

A test should pin down several cases. The plus-sign crossing must be true in both collidesRotated and collidesWithRotation, for example at 30 and 120 degrees. A small bound wholly inside a large one must be true whichever argument order is used, which is the case the old grid could miss. Squares sharing an edge must be false, far-apart bounds false, and two zero-size bounds false. Both bounds must read the same e, f_3, w() and v() after the call as before. Angles at 0 or 180 should still match what d(...) returns.

@@ -2,9 +2,11 @@
  * Static helpers for bounds of type l: copying them, testing whether a point lies inside, and
  * testing two bounds for collision when each carries a rotation angle in degrees. The collision
  * methods first classify each angle with isZeroOr180. Bounds at 0 or 180 degrees are decided by
- * l's own d(...) check. Other angles are handled by taking points from a(i) and passing each one
- * to pointInRotatedRect. pointInRotatedRect and collidesRotated call l(rotate) on a copy made by
- * copyRect, not on the caller's object.
+ * l's own d(...) check. For other angles the corner points that a(i) gives are gathered into one
+ * polygon per bound, and the two polygons are compared with a separating axis test, so an
+ * overlap is found even when no corner of either bound lies inside the other. rotatedCorners,
+ * pointInRotatedRect and collidesRotated call l(rotate) on a copy made by copyRect, not on the
+ * caller's object.
  */
 package com.melvinor.pack;
 
@@ -41,6 +43,30 @@
 	}
 
 	/**
+	 * Reads the corner points of bound, in the order a(i) gives them, without turning it. Each
+	 * point is copied, so later calls to a(i) cannot change the result.
+	 */
+	private static float[][] cornersOf(l bound) {
+		int pointCount = bound.B();
+		float[][] corners = new float[pointCount][];
+		for (int i = 0; i < pointCount; i++) {
+			float[] point = bound.a(i);
+			corners[i] = new float[] { point[0], point[1] };
+		}
+		return corners;
+	}
+
+	/**
+	 * Reads the corner points of a copy of bound turned by rotate. The caller's bound is left as
+	 * it is.
+	 */
+	private static float[][] rotatedCorners(l bound, float rotate) {
+		l boundRotated = GeometryUtil.copyRect(bound);
+		boundRotated.l(rotate);
+		return cornersOf(boundRotated);
+	}
+
+	/**
 	 * true when the angle, truncated to whole degrees, is 0 or 180
 	 */
 	private static boolean isZeroOr180(float deg) {
@@ -61,30 +87,21 @@
 	/**
 	 * 
 	 * @param bound1
-	 *            no rotate
+	 *            no rotate, its corners are used as a(i) gives them
 	 * @param bound2
-	 *            rotated bound
+	 *            rotated bound, a copy of it is turned by rotate
+	 * @return for angles other than 0 or 180, true when the two corner polygons share interior;
+	 *         touching edges or corners do not count
 	 */
 	public static boolean collidesRotated(l bound1, l bound2, float rotate) {
-		// For any other angle the test runs both ways. Each point of the prepared copy of bound2
-		// is checked inside bound1 at rotation 0, then each point of bound1 is checked inside the
-		// copy at rotate. The first hit returns true.
+		// For any other angle the corners of bound1, as they stand, and the corners of a copy of
+		// bound2 turned by rotate form two polygons that are compared with the separating axis
+		// test. Unlike testing corners one by one, this also finds overlaps where no corner of
+		// either bound lies inside the other, such as two bars crossing like a plus sign.
 		if (!isZeroOr180(rotate)) {
-			l bound3 = GeometryUtil.copyRect(bound2);
-			bound3.l(rotate);
-			int countOfPoint = bound3.B();
-			for (int i = 0; i < countOfPoint; i++) {
-				float[] vector2D = bound3.a(i);
-				if (GeometryUtil.pointInRotatedRect((int) vector2D[0], (int) vector2D[1], bound1, 0))
-					return true;
-			}
-			countOfPoint = bound1.B();
-			for (int i = 0; i < countOfPoint; i++) {
-				float[] vector2D = bound1.a(i);
-				if (GeometryUtil.pointInRotatedRect((int) vector2D[0], (int) vector2D[1], bound3, rotate))
-					return true;
-			}
-			return false;
+			float[][] polygon1 = cornersOf(bound1);
+			float[][] polygon2 = rotatedCorners(bound2, rotate);
+			return polygonsOverlap(polygon1, polygon2);
 		} else {
 			// At 0 or 180 degrees the d(...) check on the original bounds decides.
 			return bound1.d(bound2);
@@ -104,46 +121,20 @@
 	}
 
 	/**
-	 * Tests two bounds, each with its own rotation, for collision.
+	 * Tests two bounds, each with its own rotation, for collision. When neither angle is 0 or 180
+	 * the result is exact for the two turned corner polygons, and touching edges or corners do not
+	 * count as a collision.
 	 */
 	public static boolean collidesWithRotation(l bound1, l bound2, float rotate1, float rotate2) {
 		boolean bound1At0Or180 = isZeroOr180(rotate1);
 		boolean bound2At0Or180 = isZeroOr180(rotate2);
 		if (!bound1At0Or180 && !bound2At0Or180) {
-			// step is the smaller of bound1's w() and v(), and at least 1. Example: w() 10, v()
-			// 30, bound2.a 100 and bound2.b 8 give step 10, 5 x steps and 0 y steps; the 0 is
-			// raised to 1, so five offset copies are tested.
-			int step = minClamped(bound1.w(), bound1.v(), 1);
-			int xStepCount = bound2.a / 2 / step;
-			int yStepCount = bound2.b / 2 / step;
-			xStepCount = xStepCount < 1 ? 1 : xStepCount;
-			yStepCount = yStepCount < 1 ? 1 : yStepCount;
-			for (int i = 0; i < xStepCount; i++) {
-				for (int j = 0; j < yStepCount; j++) {
-					// Each offset copy is built fresh from bound2 and shifted by -step*i and
-					// -step*j through c(...). It is then given rotate2, and each of its points is
-					// tested inside bound1 under rotate1.
-					l tmpBound = new l(0, 0, 0, 0);
-					tmpBound.c(bound2);
-					tmpBound.c((float) (-step * i), (float) (-step * j));
-
-					tmpBound.a(tmpBound);
-					tmpBound.l(rotate2);
-					int countOfPoint = tmpBound.B();
-					for (int k = 0; k < countOfPoint; k++) {
-						float[] vector2D = tmpBound.a(k);
-						if (GeometryUtil.pointInRotatedRect((int) vector2D[0],
-								(int) vector2D[1], bound1, rotate1))
-							return true;
-					}
-				}
-			}
-			// After the grid, the single point formed from bound2.a() and bound2.b() gets one last
-			// test.
-			if (GeometryUtil.pointInRotatedRect((int) bound2.a(),
-					(int) bound2.b(), bound1, rotate1))
-				return true;
-			return false;
+			// Both bounds are turned: a copy of each is given its own angle, and the two corner
+			// polygons are compared with the separating axis test. Neither caller's bound is
+			// changed.
+			float[][] polygon1 = rotatedCorners(bound1, rotate1);
+			float[][] polygon2 = rotatedCorners(bound2, rotate2);
+			return polygonsOverlap(polygon1, polygon2);
 		}
 		// at least one rectangle is rotated by 0 or 180 degrees
 		else {
@@ -162,27 +153,55 @@
 		}
 	}
 
-	private static boolean segmentsIntersect(int[] aX, int[] aY, int[] bX, int[] bY) {
-		int j = 0;
-		for (int i = 0; i < 4; i++) {
-			int nextI = (i + 1) & 0x03;
-
-			int edgeDeltaX = aX[i] - aX[nextI];
-			int edgeDeltaY = -(aY[i] - aY[nextI]);
-
-			if (edgeDeltaX == 0 && edgeDeltaY == 0)
-				continue;
-
-			for (; j < 4; j++) {
-				int fromPointToEdgeDeltaX = bX[j] - aX[nextI];
-				int fromPointToEdgeDeltaY = bY[j] - aY[nextI];
-				if (edgeDeltaY * fromPointToEdgeDeltaX + edgeDeltaX * fromPointToEdgeDeltaY < 0) {
-				}
-			}
-			return true;
-		}
-
-		return j != 0;
+	/**
+	 * Separating axis test for two convex polygons. They overlap unless the normal of some edge
+	 * of either polygon gives an axis on which their projections do not overlap. Touching counts
+	 * as no overlap, in line with pointInRotatedRect, which treats a point on an edge as outside.
+	 * Zero-length edges give no axis; when neither polygon has a usable edge the result is false.
+	 */
+	private static boolean polygonsOverlap(float[][] polygon1, float[][] polygon2) {
+		if (polygon1.length == 0 || polygon2.length == 0)
+			return false;
+
+		int axesTested = 0;
+		for (int p = 0; p < 2; p++) {
+			float[][] edges = p == 0 ? polygon1 : polygon2;
+			int pointCount = edges.length;
+			for (int i = 0; i < pointCount; i++) {
+				int nextI = (i + 1) % pointCount;
+
+				// The normal of the edge from point i to point nextI is the axis.
+				float axisX = -(edges[nextI][1] - edges[i][1]);
+				float axisY = edges[nextI][0] - edges[i][0];
+
+				if (axisX == 0 && axisY == 0)
+					continue;
+				axesTested++;
+
+				float[] range1 = projectOnAxis(polygon1, axisX, axisY);
+				float[] range2 = projectOnAxis(polygon2, axisX, axisY);
+				if (range1[1] <= range2[0] || range2[1] <= range1[0])
+					return false;
+			}
+		}
+
+		return axesTested > 0;
+	}
+
+	/**
+	 * Returns the smallest and largest dot product of the polygon's points with the axis.
+	 */
+	private static float[] projectOnAxis(float[][] polygon, float axisX, float axisY) {
+		float min = polygon[0][0] * axisX + polygon[0][1] * axisY;
+		float max = min;
+		for (int i = 1; i < polygon.length; i++) {
+			float projected = polygon[i][0] * axisX + polygon[i][1] * axisY;
+			if (projected < min)
+				min = projected;
+			else if (projected > max)
+				max = projected;
+		}
+		return new float[] { min, max };
 	}
 
 	/**
